The compressed MP4 gets its whole video track first and the whole audio track after it, so in a long clip the sound for the first second sits behind every video byte. A player reading the file in order, or over a slow connection, has to jump back and forth or buffer a lot before it can play both. Write the audio alongside the video it belongs to, so matching sound and picture sit close together. Audio samples must stay unchanged, audio that outlasts the picture must be kept, silent sources must still work, and stopping must still take effect between samples.

The order of work in compress() decides the order of samples in the output. Once both codecs run, it calls transcodeVideo(), which returns only when the video is finished, and only then does it call copyAudio(), which loops over the audio extractor until there are no samples left. The comment above those two calls says as much: all video first, then all audio. Nothing hands the muxer an audio sample while video is still being produced.

That order matters for the file, because the muxer can only lay out what it has been given. It probably groups samples into chunks on its own, but it cannot place audio beside a video chunk when that audio arrives after the last frame. Take a sixty-second clip encoded at 2,000,000 bits per second: about 15,000,000 bytes of picture are handed over before the first audio sample. A local player can seek across that gap, at the price of constant jumping. A player reading in order has to take in all of it before it has any sound.

The cause is the shape of copyAudio() rather than anything in the codecs. It is a single loop that allocates its buffer, runs to the end of the track and returns, so it can only run as one block. What I need is a copy that can pause at a given time and carry on later from the same place. Most of the state for that already exists: the audio has an extractor of its own, and an extractor remembers its read position between calls.

So I turn the method into a small inner class, AudioCopier, which holds the extractor, the muxer, the muxer's track index, the sample buffer and a BufferInfo, and which has one operation, copyUntil(limitUs). It writes each remaining audio sample whose time is at or below the limit and then returns. Keeping the buffer in an object means it is allocated once per compression and not once per frame. An inner class, not a static one, lets the loop keep calling checkStopped() on the compressor that owns it.

The natural caller is the spot in transcodeVideo() where an encoded video sample is about to be written. Just before that write I ask the copier for all audio up to info.presentationTimeUs. The placement is safe with respect to muxer state: the very next statement writes a video sample, which already requires a started muxer, so audio needs nothing extra at that point. It also sits inside the check that skips empty and codec-config buffers, so neither of those triggers an audio write.

I consider two other routes. One is to copy audio on a second thread while the video is encoded, but then two threads share the muxer, and the stop and failure paths have to join them, which is a lot of machinery for a cheap copy. The other is to advance audio by one sample per pass of the pump loop. That is simple, but it ties audio to loop passes and not to time, so audio would drift ahead of a slow encoder or fall behind when audio samples are short. Using the video timestamp as the limit avoids both problems.

A short example shows the difference. Suppose video samples come at 0, 33333 and 66666 microseconds and audio samples at 0, 23219, 46439 and 69659. Today the muxer receives the three video samples and then the four audio samples. With the new order it receives audio 0, video 0, audio 23219, video 33333, audio 46439, video 66666, and finally audio 69659. The set of samples, their times and their flags are the same; only the order across the two tracks differs.

That last sample is why a final call is still needed after transcodeVideo() returns. Audio often runs slightly past the last frame, and sometimes far past it. compress() therefore calls copyUntil(Long.MAX_VALUE), which no sample time exceeds, so the rest of the track is written as it is today. If the picture ends at 66666 and the sound goes on for five seconds, all five seconds are kept.

The opposite case, where sound ends before picture, depends on how the extractor behaves at the end of its data. getSampleTime() then gives -1, which is below any ordinary frame time, so the loop is entered, readSampleData() returns a negative size and the method returns. I keep that size check as the real end test and do not treat -1 as special. Later frames repeat one empty read each, which costs almost nothing and saves me an extra finished flag.

Encoded video times do not have to rise strictly, since an encoder that reorders frames may hand out a later time before an earlier one. This does no harm. When a frame has a lower time than the one before, the next audio sample is already above the limit and nothing is written for that frame. Audio is never rewound or written twice, because the extractor only moves forward.

A source without an audio track must behave as before. Today muxerAudioTrack stays at -1 and copyAudio() is skipped. I express the same thing with a null copier, tested both before the video write and at the final call. The copier is built where the audio track is added, from the same track format, so the capacity rule is untouched: the stated maximum sample size if there is one, otherwise 256 * 1024 bytes. The only shift is that the buffer is now allocated during setup instead of after the video.

Stopping deserves a careful look, because VideoZipTask calls stop() on a running compressor and then makes a fresh one. Each step of the copier calls checkStopped() before it reads, so a burst of audio samples between two frames can be interrupted, and so can the long tail at the end. The CancellationException is unchecked and passes through the copier to compress() as it does through copyAudio(). The comment in checkStopped() names the old method, so it has to follow, and so does the overview at the top of the file.

One effect is visible in failures. An audio sample that cannot be read or written now breaks the run at the matching point in the video and not after the whole picture has been encoded. The exception still leaves compress() before success is set, so the outcome is the same and it comes sooner. The signature of compress() and its return value do not move, so the service, the task class and the existing test keep calling it as they do now.

A test should compress a clip with sound, read the output with a MediaExtractor and check that the audio sample count and sizes match the source, and that audio reaches its full length when it outlasts the picture. To pin down the new order, it can compare positions in the file: the first audio chunk should lie well before the last video chunk. A clip without sound should still give a playable file with one track, and a stop() in the middle should still end in a CancellationException.

@@ -2,10 +2,11 @@
  * Transcodes one video file to H.264 in an MP4, scaled to the size and bit rate from a VideoInfo.
  * compress() runs everything on the calling thread. It sets up extractors, codecs and a muxer.
  * transcodeVideo() then pumps samples through a decoder, a CPU scaler (scaleFrame) and an encoder
- * into the muxer. After that, copyAudio() appends the source audio samples unchanged. The stopped
- * flag is shared with other threads through stop() and handleCompressError(). checkStopped() polls
- * it between buffers and aborts with a CancellationException, which unwinds through compress()'s
- * cleanup.
+ * into the muxer. Before each video sample, an AudioCopier writes the source audio samples up to
+ * that sample's time, unchanged, and compress() writes the audio that is left when the video ends.
+ * The stopped flag is shared with other threads through stop() and handleCompressError().
+ * checkStopped() polls it between buffers and aborts with a CancellationException, which unwinds
+ * through compress()'s cleanup.
  */
 package com.rendarel.component.videocompress;
 
@@ -102,10 +103,12 @@
             // read position.
             audioExtractor.setDataSource(source);
             int audioTrack = findTrack(audioExtractor, "audio/");
-            int muxerAudioTrack = -1;
+            // Stays null when the source has no audio track.
+            AudioCopier audio = null;
             if (audioTrack >= 0) {
                 audioExtractor.selectTrack(audioTrack);
-                muxerAudioTrack = muxer.addTrack(audioExtractor.getTrackFormat(audioTrack));
+                MediaFormat audioFormat = audioExtractor.getTrackFormat(audioTrack);
+                audio = new AudioCopier(audioExtractor, muxer, muxer.addTrack(audioFormat), audioFormat);
             }
 
             // Asks the decoder for planar output. scaleFrame reads the colour format the decoder
@@ -126,11 +129,12 @@
             // Set only after both codecs started; it stays true after compress() returns or fails.
             compressStarted = true;
 
-            // All video is written first, then all audio; the muxer receives both tracks' samples
-            // in that order.
-            transcodeVideo(videoExtractor, decoder, encoder, muxer, sourceFormat, width, height);
-            if (muxerAudioTrack >= 0) {
-                copyAudio(audioExtractor, muxer, muxerAudioTrack, audioExtractor.getTrackFormat(audioTrack));
+            // Audio is written between the video samples, so that sound and picture of the same
+            // moment lie close together in the file. Audio that runs past the last video sample is
+            // written once the video is done.
+            transcodeVideo(videoExtractor, decoder, encoder, muxer, audio, sourceFormat, width, height);
+            if (audio != null) {
+                audio.copyUntil(Long.MAX_VALUE);
             }
             // stop() finalises the MP4, and success becomes true only after it returns. Any
             // exception before it, including a cancellation, leaves success false.
@@ -214,19 +218,20 @@
 
     private void checkStopped() {
         if (stopped) {
-            // The exception is unchecked, so it passes through transcodeVideo() and copyAudio() to
-            // compress(), whose finally block releases everything.
+            // The exception is unchecked, so it passes through transcodeVideo() and
+            // AudioCopier.copyUntil() to compress(), whose finally block releases everything.
             throw new CancellationException("Video compression stopped");
         }
     }
 
     /**
      * Uses the buffer-array codec APIs, so the arrays must be refetched whenever
-     * INFO_OUTPUT_BUFFERS_CHANGED is returned.
+     * INFO_OUTPUT_BUFFERS_CHANGED is returned. Audio up to the time of each video sample is
+     * written just before that sample; audio is null for a source without an audio track.
      */
     @SuppressWarnings("deprecation")
     private void transcodeVideo(MediaExtractor extractor, MediaCodec decoder, MediaCodec encoder, MediaMuxer muxer,
-                                MediaFormat sourceFormat, int width, int height) {
+                                AudioCopier audio, MediaFormat sourceFormat, int width, int height) {
         ByteBuffer[] decoderInputs = decoder.getInputBuffers();
         ByteBuffer[] decoderOutputs = decoder.getOutputBuffers();
         ByteBuffer[] encoderInputs = encoder.getInputBuffers();
@@ -317,6 +322,11 @@
                 // carries that data.
                 boolean config = (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
                 if (info.size > 0 && !config) {
+                    // The muxer is about to take a video sample, so it has started and takes audio
+                    // as well.
+                    if (audio != null) {
+                        audio.copyUntil(info.presentationTimeUs);
+                    }
                     buffer.position(info.offset);
                     buffer.limit(info.offset + info.size);
                     muxer.writeSampleData(muxerTrack, buffer, info);
@@ -327,25 +337,48 @@
         }
     }
 
-    private void copyAudio(MediaExtractor extractor, MediaMuxer muxer, int muxerTrack, MediaFormat format) {
-        // Falls back to 256 KiB when the track does not state its maximum sample size.
-        int capacity = format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
-                ? format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 256 * 1024;
-        ByteBuffer buffer = ByteBuffer.allocate(capacity);
-        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        while (true) {
-            checkStopped();
-            buffer.clear();
-            int size = extractor.readSampleData(buffer, 0);
-            if (size < 0) {
-                return;
-            }
-            // The extractor's sync flag is translated to the muxer's key-frame flag.
-            int flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
-                    ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-            info.set(0, size, extractor.getSampleTime(), flags);
-            muxer.writeSampleData(muxerTrack, buffer, info);
-            extractor.advance();
+    /**
+     * Copies the source audio samples to the muxer in steps, so they can be written between the
+     * video samples. The extractor's read position carries over from one step to the next.
+     */
+    private final class AudioCopier {
+        private final MediaExtractor extractor;
+        private final MediaMuxer muxer;
+        private final int muxerTrack;
+        private final ByteBuffer buffer;
+        private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+
+        AudioCopier(MediaExtractor extractor, MediaMuxer muxer, int muxerTrack, MediaFormat format) {
+            this.extractor = extractor;
+            this.muxer = muxer;
+            this.muxerTrack = muxerTrack;
+            // Falls back to 256 KiB when the track does not state its maximum sample size.
+            int capacity = format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
+                    ? format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 256 * 1024;
+            buffer = ByteBuffer.allocate(capacity);
+        }
+
+        /**
+         * Writes the remaining audio samples whose time is at most limitUs. The muxer must have
+         * been started.
+         */
+        void copyUntil(long limitUs) {
+            // After the last sample getSampleTime() gives -1, so the loop is still entered and the
+            // negative read size ends it.
+            while (extractor.getSampleTime() <= limitUs) {
+                checkStopped();
+                buffer.clear();
+                int size = extractor.readSampleData(buffer, 0);
+                if (size < 0) {
+                    return;
+                }
+                // The extractor's sync flag is translated to the muxer's key-frame flag.
+                int flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
+                        ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+                info.set(0, size, extractor.getSampleTime(), flags);
+                muxer.writeSampleData(muxerTrack, buffer, info);
+                extractor.advance();
+            }
         }
     }
 
